The clinic screen reads eleven intent extras in onCreate and forwards five of them to Clinicaldata in Clinics. Every key is a bare string literal, and several are terse ("nam", "loc", "ph", "add"). The same keys are typed out again in each place, so a typo in one spot silently produces nulls, such as a "null Clinic" title, instead of a compile error. The keys should be defined once, under readable names, and used everywhere in this activity. The key values must stay exactly as they are, because launching activities and Clinicaldata depend on them.

Today onCreate fills the clinic fields from getdata with eleven getStringExtra calls, each with its own literal key: "lat", "lng", "nam", "loc", "id", "img", "desc", "ph", "add", "url" and "email". Clinics then builds the intent for Clinicaldata and writes five of those values back with putExtra, typing the literals "lat", "lng", "nam", "loc" and "id" a second time. Its comment says they go out under the same keys they arrived with. Nothing in the code enforces that, though. The two spellings only agree because someone typed the same characters twice.

The weakness is the idiom, not the values. Stringly typed extra keys repeated across a class are the older Android habit. The usual practice is a public static final String per key, declared once on the activity that owns the contract. A misspelt key today is not caught at all. getStringExtra returns null, the field stays null, and the screen shows it. The title line makes that concrete: clinic_name+" Clinic" becomes "null Clinic" when the name extra is missing. The short keys make typos more likely, because "nam", "ph" and "add" do not read as words, and someone writing "name" or "phone" by instinct would get nothing back.

I plan to declare one constant per key at the top of the class. I give each a readable Java name while keeping its string value exactly as it is. EXTRA_NAME keeps the value "nam" and EXTRA_PHONE keeps "ph". Then both onCreate and Clinics use those names. The values are a protocol between this activity, whatever starts it, and Clinicaldata, so they cannot change. Only the way this file refers to them changes.

I considered a few alternatives that the code suggests. One is a static helper that builds the launching intent. That would add API the task does not ask for, and it would push launchers toward a new call shape. Another is reading everything through getExtras() into a Bundle, which would still leave the literal keys scattered. A third is an enum, but getStringExtra and putExtra take plain Strings, so an enum would need a conversion at every call for no gain. Plain constants are the smallest change that fixes the duplication. I make them public so that launching activities can later refer to them instead of repeating the literals. Moving those callers over is a separate step in other files.

There is one naming trap. Mail uses android.content.Intent.EXTRA_EMAIL, fully qualified, for the recipient array of the send intent. A constant here called EXTRA_EMAIL would not clash at compile time, but a reader could easily confuse the two. So the clinic's own mail key becomes EXTRA_MAIL, still with the value "email". The other names follow the fields they fill: EXTRA_LOCATION for "loc", EXTRA_IMAGE for "img", EXTRA_ADDRESS for "add", EXTRA_DESC for "desc", and the rest alike.

Behaviour does not move at all, because every constant carries the literal it replaces. Take an intent with "nam" set to "Oak" and "ph" set to "5551234". Under the present lines, title shows "Oak Clinic" and call shows "5551234". Under the new lines, getStringExtra(EXTRA_NAME) reads the same "nam" key and getStringExtra(EXTRA_PHONE) reads "ph", so the title is still "Oak Clinic" and the phone text is still "5551234". Now take an intent that carries no name extra. Both versions leave clinic_name null and show "null Clinic". Clinics still puts lat, lng, clinic_name, clinic_location and clinic_id under "lat", "lng", "nam", "loc" and "id", so Clinicaldata, which probably reads those literals, gets the same intent as before.

A few comments need mending so they stay true. The comment above the title line names the "nam" extra, and it should now point at the constant. The field javadoc says the fields are filled from intent extras. I point it at the keys declared above so that a reader finds the contract in one place. I also give the new block a short javadoc. It says the keys are read in onCreate, that Clinics forwards the first five to Clinicaldata, and that launchers must use the same values. The Clinics javadoc, which says the values go out under the same keys they were received with, stays accurate without any change.

Nothing else needs to follow in this file. Mail, Call and Web read the text views, not the extras. The image task uses clinic_img, which is still filled from "img". isOnline and the alert path do not touch the keys. No caller of this activity appears among the known uses. Any activity that starts it with literal keys keeps working unchanged, because the values it writes are still the values read here.

A test should pin down two things. First, a plain unit assertion that each constant equals its historical literal: EXTRA_NAME is "nam", EXTRA_LOCATION is "loc", EXTRA_PHONE is "ph", EXTRA_ADDRESS is "add", EXTRA_MAIL is "email", and so on. A later rename of a value would break launchers and saved shortcuts silently, and this assertion would catch it. Second, an instrumentation check should launch the activity with a filled intent and assert the title, description, URL, phone and mail texts. It should then trigger Clinics and verify the outgoing intent carries the same five values under "lat", "lng", "nam", "loc" and "id". A missing-name case should still show "null Clinic", so the test records that the refactor kept existing behaviour, quirks included.

@@ -36,6 +36,22 @@
 
 public class Clinical extends Activity {
 
+	/**
+	 * Intent extra keys read in onCreate. Clinics forwards the first five to Clinicaldata under
+	 * the same keys, and activities that launch this one must use the same values.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LNG = "lng";
+	public static final String EXTRA_NAME = "nam";
+	public static final String EXTRA_LOCATION = "loc";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_IMAGE = "img";
+	public static final String EXTRA_DESC = "desc";
+	public static final String EXTRA_PHONE = "ph";
+	public static final String EXTRA_ADDRESS = "add";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_MAIL = "email";
+
 	Boolean value = false;
 	TextView title,clinic_description,url,call,mail;
 	Button clicians_btn,map;
@@ -44,7 +60,8 @@
 	ImageDownloader imagedownloader;
 
 	/**
-	 * Filled from intent extras in onCreate; any extra that is absent stays null.
+	 * Filled in onCreate from the intent extras named by the EXTRA_ keys above; any extra that is
+	 * absent stays null.
 	 */
 	String clinic_name,clinic_location,clinic_desc,clinic_url,clinic_mail,
 	clinic_ph,clinic_add,clinic_img,clinic_id,clinician_name,clinician_area,clinician_email,designation;
@@ -72,20 +89,20 @@
 		getdata=getIntent();
 		if(getdata!=null)
 		{
-			lat=getdata.getStringExtra("lat");
-			lng=getdata.getStringExtra("lng");
-			clinic_name=getdata.getStringExtra("nam");
-			clinic_location=getdata.getStringExtra("loc");
-			clinic_id=getdata.getStringExtra("id");
-			clinic_img=getdata.getStringExtra("img");
-			clinic_desc=getdata.getStringExtra("desc");
-			clinic_ph=getdata.getStringExtra("ph");
-			clinic_add=getdata.getStringExtra("add");
-			clinic_url=getdata.getStringExtra("url");
-			clinic_mail=getdata.getStringExtra("email");
-
-			// String concatenation turns a name "Oak" into "Oak Clinic", and a missing "nam" extra
-			// into "null Clinic".
+			lat=getdata.getStringExtra(EXTRA_LAT);
+			lng=getdata.getStringExtra(EXTRA_LNG);
+			clinic_name=getdata.getStringExtra(EXTRA_NAME);
+			clinic_location=getdata.getStringExtra(EXTRA_LOCATION);
+			clinic_id=getdata.getStringExtra(EXTRA_ID);
+			clinic_img=getdata.getStringExtra(EXTRA_IMAGE);
+			clinic_desc=getdata.getStringExtra(EXTRA_DESC);
+			clinic_ph=getdata.getStringExtra(EXTRA_PHONE);
+			clinic_add=getdata.getStringExtra(EXTRA_ADDRESS);
+			clinic_url=getdata.getStringExtra(EXTRA_URL);
+			clinic_mail=getdata.getStringExtra(EXTRA_MAIL);
+
+			// String concatenation turns a name "Oak" into "Oak Clinic", and a missing EXTRA_NAME
+			// extra into "null Clinic".
 			title.setText(clinic_name+" Clinic");
 			clinic_description.setText(clinic_desc);
 			url.setText(clinic_url);
@@ -150,11 +167,11 @@
 	 */
 	public void Clinics(View v) {
 		Intent i=new Intent(Clinical.this,Clinicaldata.class);
-		i.putExtra("lat", lat);
-		i.putExtra("lng", lng);
-		i.putExtra("nam", clinic_name);
-		i.putExtra("loc", clinic_location);
-		i.putExtra("id", clinic_id);
+		i.putExtra(EXTRA_LAT, lat);
+		i.putExtra(EXTRA_LNG, lng);
+		i.putExtra(EXTRA_NAME, clinic_name);
+		i.putExtra(EXTRA_LOCATION, clinic_location);
+		i.putExtra(EXTRA_ID, clinic_id);
 		startActivity(i);
 
 	}
